The cash balance task reports a balance even when the server reply has none. If respdata lacks cash, or carries null, text that is not a number, or an infinite value, the receiver gets -1 (or a nonsense number) as if it were the real balance. The withdrawal explanation is also inconsistent: "no explanation" can arrive as null, as an empty string, or as the literal text "null". A reply without a usable balance should fail like any other bad server data. A missing, null or empty explanation should always arrive as null.

Today onPostExecute reads the balance with respDataObj.optDouble("cash" , -1). Any reply where cash is missing, is JSON null, or cannot be read as a number turns into -1. That -1 goes into the Bundle under "cash" with what = 1, exactly as a real balance would. The comment above that line admits it: a receiver sees -1 in place of a balance. A screen that shows the wallet has no way to tell -1 from a genuine value. A negative balance may even be legitimate for some accounts, so the receiver cannot simply treat -1 as a sentinel.

The same parse also lets non-finite values through. optDouble accepts strings, so a cash value of "NaN" or "Infinity" produces a double that is not a balance at all, and it is forwarded unchanged.

The withdrawal explanation has a related inconsistency. Without a withdraw object, withdraw_extrades stays null. With a withdraw object that lacks extrades, optString returns an empty string. With an explicit "extrades": null, Android's org.json optString returns the four-character text null, because it turns JSONObject.NULL into a string instead of using the fallback. One idea, "there is nothing to show", reaches the handler in three different shapes. A receiver that displays the text whenever it is non-null would show the word null.

The failure side has its own awkwardness. The missing-respdata branch and the rejection branch each build the same two messages: empty message 2, then what = 13715 with a text in obj. The magic numbers appear in both copies. Adding a third failure case, for an unusable cash value, would mean a third copy.

My plan keeps the nesting of onPostExecute and the Bundle keys. It changes how cash and extrades are read, and routes every failure through one private method. For cash, I first ask isNull("cash"), which is true both for a missing key and for an explicit JSON null. Only if that is false do I call optDouble with Double.NaN as the fallback, so text that is not a number also becomes NaN. Then a single test on Double.isNaN or Double.isInfinite decides whether the value is usable.

If the value is unusable, the task reports it exactly like a missing respdata: empty message 2, then 13715 with "服务器返回数据错误". Otherwise it sends what = 1 as before. I reuse the existing text instead of inventing a new one, since from the receiver's point of view both cases are the same: the server answered, but not with data the screen can use.

I considered moving the check into the receiver: keep sending -1 and let the activity decide. That pushes knowledge of the server's quirks into every consumer. It also still cannot separate a real -1 from a missing one. The task is the only place that sees the raw JSON, so it is the right place to refuse.

I also considered skipping isNull and relying on optDouble's fallback alone. That would work for null on Android, but the explicit check states the intent and does not depend on how the JSON library converts JSONObject.NULL.

For extrades, I read the value only when isNull("extrades") is false, and I turn an empty string into null. The rule becomes simple: withdraw_extrades is either real text or null. canwithdraw is untouched. It still defaults to true when there is no withdraw object or no canwithdraw key, because optBoolean already handles that and nothing in this lines suggests a different default.

Three examples show the effect. A respdata of {"cash": null} currently yields what = 1 with cash -1.0. With the new lines, isNull is true, cash stays NaN, and the handler gets message 2 and then 13715 with "服务器返回数据错误". A respdata of {"cash": "12.5", "withdraw": {"canwithdraw": false}} currently gives cash 12.5, canwithdraw false and withdraw_extrades equal to the empty string. Afterwards it gives the same cash and canwithdraw, but withdraw_extrades is null. With "extrades": null in that withdraw object, the old result on Android is the text null; the new result is null. A normal reply such as {"cash": 30, "withdraw": {"canwithdraw": true, "extrades": "..."}} produces the same message as before.

The shared failure method sends MSG_FAILED and then MSG_ERROR with the reason in obj, guarded by the same mHandler null check the old branches used. The constants MSG_CASH, MSG_FAILED and MSG_ERROR keep the numeric values 1, 2 and 13715, so the handler contract does not move. DATA_ERROR keeps the exact text the missing-respdata branch already sends. The rejection path still calls Helper.getErrReason(result), and the order of the two messages is unchanged. The success path still sends no message 2, which the header comment and the helper's comment both state.

The comments that describe the old behaviour become false and need rewriting: the header's account of when each message is sent, the note about -1, the note about extrades becoming an empty string, and the note that message 2 goes out only on the two original paths.

One subtlety: the new check runs before `else if (mHandler != null)`. An unusable cash with a null handler therefore sends nothing, which matches how the other failure paths behave without a handler.

For the caller, the activity creates the task with getCashHandler and calls execute(). That handler probably already handles 2 and 13715, because the missing-respdata path produced them before. It still needs checking that it copes with withdraw_extrades being null when a withdraw object is present. It already receives null when no withdraw object exists, so this is probably fine.

A test should feed onPostExecute several replies and check the messages. Cash missing, cash null, cash "abc" and cash "Infinity" should each produce exactly message 2 followed by 13715 with the data-error text, and no what = 1. Cash as a number and cash as a numeric string should produce what = 1 with that value. For extrades, missing, null and empty should each give a null withdraw_extrades, and a non-empty string should pass through unchanged. A rejected result should still produce message 2 and then 13715 with the reason from Helper.getErrReason.

@@ -2,8 +2,10 @@
  * Fetches the wallet cash balance and withdrawal status for the device identity held by the
  * application object. execute() takes no arguments because it reads app.getDeviceId_2().
  * onPostExecute reads respdata and sends what = 1 with cash, canwithdraw and withdraw_extrades in
- * the message Bundle. Both failure paths first send empty message 2 and then what = 13715 with
- * text, while the success path sends no message 2.
+ * the message Bundle, but only when respdata carries a finite cash value; withdraw_extrades is
+ * either real text or null. A missing respdata, a missing, null, non-numeric or non-finite cash,
+ * and a rejected result all first send empty message 2 and then what = 13715 with text, while the
+ * success path sends no message 2.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -39,6 +41,14 @@
      */
     private SJYZApp app;
     private RequestURL reqUrl;
+
+    /** Sent with the balance in the message Bundle. */
+    private static final int MSG_CASH = 1;
+    /** Sent empty before every error message. */
+    private static final int MSG_FAILED = 2;
+    /** Sent with the error text in obj. */
+    private static final int MSG_ERROR = 13715;
+    private static final String DATA_ERROR = "服务器返回数据错误";
 
     public GetCashTask(Context context, Handler mHandler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, mHandler, map);
@@ -76,21 +86,35 @@
             // else branch rather than an exception.
             JSONObject respDataObj = result.optJSONObject("respdata");
             if (respDataObj != null) {
-            	// A missing or non-numeric cash field becomes -1 rather than NaN, so a receiver
-            	// sees -1 in place of a balance.
-            	double cash = respDataObj.optDouble("cash" , -1);
+            	// isNull is true for both a missing key and an explicit JSON null. optDouble
+            	// falls back to NaN for text that is not a number, and NaN and the infinities are
+            	// refused below, so a receiver never sees a made-up value in place of a balance.
+            	double cash = Double.NaN;
+            	if (!respDataObj.isNull("cash")) {
+            		cash = respDataObj.optDouble("cash", Double.NaN);
+            	}
             	JSONObject withdrawObj = respDataObj.optJSONObject("withdraw");
             	// With no withdraw object, canwithdraw is true and withdraw_extrades stays null.
-            	// With a withdraw object that lacks extrades, the text becomes an empty string.
+            	// A missing, null or empty extrades also leaves withdraw_extrades null.
             	boolean canwithdraw = true;
             	String withdraw_extrades = null;
             	if(withdrawObj != null){
             		canwithdraw = withdrawObj.optBoolean("canwithdraw", true);
-            		withdraw_extrades = withdrawObj.optString("extrades");
+            		// optString would give "" for a missing key and, on Android, the text "null"
+            		// for an explicit null; both mean there is no explanation to pass on.
+            		if(!withdrawObj.isNull("extrades")){
+            			withdraw_extrades = withdrawObj.optString("extrades");
+            			if(withdraw_extrades.length() == 0){
+            				withdraw_extrades = null;
+            			}
+            		}
             	}
-            	if (mHandler != null) {
+            	if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            		// No usable balance: report it like a missing respdata.
+            		sendFailure(DATA_ERROR);
+            	} else if (mHandler != null) {
             		Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_CASH;
 					Bundle data = new Bundle();
             		// The handler reads the keys cash, canwithdraw and withdraw_extrades from
             		// getData(); obj is left unset.
@@ -101,25 +125,25 @@
             		mHandler.sendMessage(msg);
                 }
             } else {
-            	if(mHandler != null){
-            		// Message 2 is sent before the error message, only on this path and the
-            		// rejection path below.
-            		mHandler.sendEmptyMessage(2);
-            		Message msg = new Message();
-            		msg.what = 13715;
-            		msg.obj = "服务器返回数据错误";
-            		mHandler.sendMessage(msg);
-            	}
+            	sendFailure(DATA_ERROR);
             }
         } else {
-        	if(mHandler != null){
-        		// On rejection, the text comes from Helper.getErrReason on the same result.
-        		mHandler.sendEmptyMessage(2);
-        		Message msg = new Message();
-        		msg.what = 13715;
-        		msg.obj = Helper.getErrReason(result);
-        		mHandler.sendMessage(msg);
-        	}
+        	// On rejection, the text comes from Helper.getErrReason on the same result.
+        	sendFailure(Helper.getErrReason(result));
+        }
+    }
+
+    /**
+     * Sends empty message 2 and then what = 13715 with the reason in obj. Every failure path
+     * goes through here; the success path sends no message 2.
+     */
+    private void sendFailure(String reason) {
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(MSG_FAILED);
+            Message msg = new Message();
+            msg.what = MSG_ERROR;
+            msg.obj = reason;
+            mHandler.sendMessage(msg);
         }
     }
 }
